The support inbox always opens on its first page. A screen that has just dealt with a ticket cannot send the user to the ticket list: they land on support home and have to find the second tab themselves. Let a caller say which of the two pages the inbox should open on. If an inbox is already open in the task, such a request should bring it forward on that page, with the same chat preference reset that a fresh inbox performs, and not stack a second copy. Callers that ask for nothing must see no difference, and rotation must not undo a swipe.

The inbox has two pages. It builds a `FragmentListAdapter`, adds `SupportHomeFragment` and then `OpenTicketsFragment`, and gives the adapter to the pager. After the mediator attaches, the two tabs are dressed through `getTabAt(0)` and `getTabAt(1)`. The creation sequence then runs `initViewModel`, `setupView`, `setupClicks` and `clearChatPreferences`, and stops. Nothing in it reads the starting intent or moves the pager, so every fresh inbox shows position 0.

That suits a general "contact support" button. It is awkward for anything that already knows the user cares about their tickets, because the only help it can give is to open support home and hope the user spots the other tab. What is missing is a way for the caller to state the page, plus a few lines on this side that honour it.

The two existing entry points that I know of, a bottom sheet in the payment area and a base activity, both build a plain intent on `ChatInboxActivity`. They have to keep compiling and keep landing on the first page. So the request has to be an optional extra, and its absence has to mean "do nothing", not "go to page 0". The difference matters once an open inbox can receive a second intent, which I come to below.

I want callers to use a `createIntent` factory and not assemble the extra by hand. The key then stays private to the activity, and the position is given through two named constants, `TAB_SUPPORT_HOME` and `TAB_TICKETS`. The chat screen already offers a `createClearTopIntent`, so a static factory is a familiar shape here. An `IntDef` on the parameter lets lint flag a stray number, and it comes from the same annotation package that already supplies `Nullable`.

I consider an enum in the extra and decide against it. The pager and `getTabAt` both work in integer positions, so an enum would need a mapping in each direction for two values. Plain integers also let me replace the literal 0 and 1 in the tab setup with the constants. The order of the `addFragment` calls now carries meaning for other screens, so it deserves a comment saying that it must match those constants.

The names need some care. The string resources for the tabs say open and closed, while the fragments behind them are support home and the open tickets list. If I named the constants after the labels, a caller asking for "open" would get the support home page, although the fragment called `OpenTicketsFragment` sits on the other one. Naming them after the pages avoids that trap, and the labels themselves stay as they are.

Next is an inbox that already exists. With a plain intent and the standard launch mode, a second start would put another inbox above the first, and Back would walk through both. The factory therefore sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance comes forward and receives the request in `onNewIntent`. The cost is that screens above the inbox, an open chat for instance, are closed. That is a visible effect, so the factory's comment states it. A caller holding a context that is not an activity also has to add the new-task flag itself, as with any activity start.

Reuse has a side effect that is easy to miss. `clearChatPreferences` runs on every creation so that a group key left by an earlier screen does not leak into the next chat. A reused inbox is not created again, so the reset would be skipped exactly where a new inbox would have done it. I call it from `onNewIntent` too, but only when the intent names a page. A plain intent that reaches an open inbox continues to leave the preferences alone and also leaves the user on the page they are reading. The comment on that method has to mention the second occasion, because "every creation" no longer tells the whole story.

Recreation is the other subtle case. After a rotation the activity still holds the intent it was started with, extra included. If creation always obeyed it, someone who opened the inbox on tickets and swiped to support home would be thrown back to tickets on turning the phone. The pager saves and restores its own current item, so I apply the request only when `savedInstanceState` is null and leave the rest to the pager.

Values from outside need a rule. `getRequestedTab` reads the extra with `NO_TAB`, which is -1, as the default, and returns the value only if it is one of the two known positions. Anything else becomes `NO_TAB`. Throwing would be harsh for a navigation hint, and handing the pager a position such as 7 would let it clamp to the last page, which nobody asked for. Ignoring the value gives the behaviour of a plain intent.

Some values make this concrete. Start a fresh inbox with an intent whose tab extra is 1: at present nobody reads the extra and the pager stays at 0; with the new lines `getRequestedTab` returns 1, `showTab` calls `setCurrentItem(1, false)`, and the ticket list is what the user first sees. Start it with a plain intent and `getRequestedTab` returns -1, `showTab` returns at once, and the pager stays at 0 as it does now. An extra of 7 ends the same way as the plain intent.

Order within creation matters as well. The page can only be chosen once the adapter is set, and I want the mediator attached so that the highlighted tab follows the pager. Both happen in `setupView`, so the end of the creation sequence is a safe place. I pass false for smooth scrolling because the user should arrive on the page, not watch support home slide away. I use the same call for a reused inbox, since that too is an arrival from another screen.

The tests worth writing launch the activity with different intents and look at the pager's current item: 0 for a plain intent, 1 for `createIntent` with `TAB_TICKETS`, 0 for an out-of-range extra. A recreation test should open on tickets, move to support home, recreate, and expect 0. For reuse, delivering a ticket request to an open inbox should move it to 1 and clear a stored group key, while delivering a plain intent should change neither the page nor the key.

One thing still has to be checked on a device. When clear-top closes a chat above the inbox, that screen probably finishes shutting down after `onNewIntent` has run here. If it stores its group key that late, it could overwrite the reset. I do not expect it, since the key is more likely stored when a conversation opens, but it is worth watching once. Moving existing callers over to the factory is a separate decision, and nothing here forces it.

@@ -4,16 +4,21 @@
  * first, because setupView and setupClicks register their clicks through the view model. Whether
  * the chat opens at once or after a name prompt depends on the user: a user logged in by email
  * with a known id goes straight in, and so does a guest who already stored a name. Every creation
- * also resets two stored chat preferences.
+ * also resets two stored chat preferences. Callers that want a particular tab start the inbox with
+ * createIntent: an inbox that is already in the task is then reused, resets the same preferences
+ * and moves to that tab. A plain intent asks for no tab, so a new inbox opens on the first one.
  */
 package sa.dalnevan.vm.ui.chat.chat_inbox;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import app.binding.ChatInboxBinding;
@@ -24,6 +29,9 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import guestdialog.GuestNameDialog;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import support.ticket.OpenTicketsFragment;
 import support.ticket.SupportHomeFragment;
@@ -37,9 +45,44 @@
 
 public class ChatInboxActivity extends BaseActivity4 {
 
+    /**
+     * Position of the support home page, which is also where a plain intent opens the inbox.
+     */
+    public static final int TAB_SUPPORT_HOME = 0;
+
+    /**
+     * Position of the page that lists the user's tickets.
+     */
+    public static final int TAB_TICKETS = 1;
+
+    /**
+     * The positions that createIntent accepts.
+     */
+    @IntDef({TAB_SUPPORT_HOME, TAB_TICKETS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InboxTab {
+    }
+
+    private static final String EXTRA_TAB = "extra_chat_inbox_tab";
+
+    // Stands for an intent that asks for no tab in particular.
+    private static final int NO_TAB = -1;
+
     private ChatInboxBinding binding;
     private TicketListViewModel viewModel;
     private FragmentListAdapter pagerAdapter;
+
+    /**
+     * Creates an intent that shows the inbox on the given tab. An inbox that is already in the
+     * task is brought forward and moved to that tab, which closes the screens above it. A caller
+     * whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, @InboxTab int tab) {
+        Intent intent = new Intent(context, ChatInboxActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     private void initViewModel() {
@@ -70,8 +113,8 @@
     }
 
     /**
-     * Runs on every creation, so the group key is cleared and the product type is reset to the
-     * fixed value, whatever an earlier screen stored.
+     * Runs on every creation, and again when an open inbox is asked for a tab, so the group key is
+     * cleared and the product type is reset to the fixed value, whatever an earlier screen stored.
      */
     private void clearChatPreferences() {
         PreferenceStore.putString2("fmksaPREF_CHAT_GROUP_KEY", null);
@@ -120,6 +163,8 @@
             viewModel.addRxClick(binding.welcomeBanner.dismissButton, this::onWelcomeClicked);
             PreferenceStore.putBoolean2("fmksapref_first_time_chat", true);
         }
+        // Other screens ask for a page by position, so the order in which the fragments are added
+        // has to match TAB_SUPPORT_HOME and TAB_TICKETS.
         pagerAdapter = new FragmentListAdapter(this);
         pagerAdapter.addFragment(SupportHomeFragment.newInstance());
         pagerAdapter.addFragment(OpenTicketsFragment.newInstance());
@@ -130,8 +175,8 @@
         // attach creates one tab per adapter page, so it must run after the two fragments are
         // added and before getTabAt is called.
         new TabLayoutMediator(binding.chatTabs, binding.viewPager, ChatInboxActivity::configureTab).attach();
-        setupTab(getString(R.string.scr_4101_ca_lbl_tab_open), binding.chatTabs.getTabAt(0), R.drawable.ic_opened_chat);
-        setupTab(getString(R.string.scr_4101_ca_lbl_tab_closed), binding.chatTabs.getTabAt(1), R.drawable.ic_closed_chat);
+        setupTab(getString(R.string.scr_4101_ca_lbl_tab_open), binding.chatTabs.getTabAt(TAB_SUPPORT_HOME), R.drawable.ic_opened_chat);
+        setupTab(getString(R.string.scr_4101_ca_lbl_tab_closed), binding.chatTabs.getTabAt(TAB_TICKETS), R.drawable.ic_closed_chat);
     }
 
     @Override
@@ -170,6 +215,44 @@
         setupView();
         setupClicks();
         clearChatPreferences();
+        // After a recreation the pager restores its own page. Obeying the intent again would undo
+        // a swipe the user made in the meantime.
+        if (savedInstanceState == null) {
+            showTab(getRequestedTab(getIntent()));
+        }
+    }
+
+    /**
+     * Receives the request when an open inbox is reused. An intent that names a tab gets the same
+     * preference reset as a new inbox. One that names none leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = getRequestedTab(intent);
+        if (tab == NO_TAB) return;
+        clearChatPreferences();
+        showTab(tab);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or NO_TAB if it names none or one that does not exist.
+     */
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab == TAB_SUPPORT_HOME || tab == TAB_TICKETS) {
+            return tab;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Needs the adapter, so it must run after setupView. The page is switched without scrolling,
+     * because the user is arriving from another screen.
+     */
+    private void showTab(int tab) {
+        if (tab == NO_TAB) return;
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     @Override
